The Bezier lookup table always splits the curve into exactly 100 pieces. Callers cannot ask for a finer table for long or steep animations, or a coarser one for cheap effects. Building the table is also fragile. A control point with an x above 1 makes the constructor throw an array index error. A curve that ends short of x = 1 leaves the last slots at 0, so the animation drops to 0 near its end. The piece count should be selectable, with today's 100 as the default. Such curves should build without error and keep the end value.

Today the table is sized by constants. STEP_SIZE is 0.01f and VALUE_LEN is worked out from it as 101, and the three arrays are created in their field initialisers from VALUE_LEN. Both constructors only create the BezierCalculator and call updateInterpolation. Nothing can change the resolution. The sampling in t and the grid in x share the same step, so a curve that bends sharply between two samples only ever gets a straight line across those 0.01 steps of t. Since the step sits in a field initialiser, the whole sizing has to move into the constructor before the count can vary.

I want a segment count that the constructor receives. Both existing constructors keep their signatures and pass a default of 100, so the call that builds the interpolator from (0, 0, controlX1, controlY1, controlX2, controlY2, 1, 1) compiles and gets the same table. Each gets a twin with an extra int. All four funnel into one private constructor that takes the BezierCalculator, because the explicit-constructor rule forces the calculator to be built inside the this(...) call. STEP_SIZE and VALUE_LEN become blank finals set there, and the three arrays are allocated there. I considered a setter that rebuilds the table, but the fields are final in spirit, and a table that can change under a running animation is worse than one fixed at construction. A count below 1 would give a table with fewer than two slots, and getInterpolation reads n0 + 1, so such a count is rejected with an IllegalArgumentException. A count of 1 is legal and gives two slots, a straight line from the start sample to the end sample.

Changing the count exposes a rounding issue. The last grid x is n * STEP_SIZE, and for some counts that product can land a hair above or below 1. The last t sample can also miss 1 the same way. I add a small gridX helper that returns MAX for the last slot and n * STEP_SIZE otherwise. Both the t samples and the x grid use it. For the default this changes nothing, because (float) 100 * 0.01f already rounds to 1.0f, and 1.f / 100 is the same float as the literal 0.01f. So every default value is bit-for-bit what it is today.

The existing while loop has a real crash. It runs while fFrom <= mXs[i] and writes mValues[n] with no bound on n. If the curve's x ever passes the last grid x by more than a step, n reaches VALUE_LEN and the write throws. Take a start of (0, 0), c1X = 0, c2X = 1.5 and an end x of 1. At t = 0.9 the cubic x is 3·0.1·0.81·1.5 + 0.729 = 1.0935. By that sample the loop has already tried to fill a grid x of 1.01, which is slot 101 of a 101-slot array. Today that constructor throws ArrayIndexOutOfBoundsException. With n < VALUE_LEN added to the loop condition, filling stops once the last slot is written. The table then holds the rising part of the curve, and the later samples, where x swings back toward 1, fill nothing. It is still an approximation for a curve whose x is not monotonic, as the comment above updateInterpolation already warns, but it no longer fails.

The opposite case is a curve whose end x is below 1, or whose last sample falls just short of the last grid x. The loop never reaches the remaining slots, and they keep the array's default 0. With an end point of (0.8, 1), getInterpolation(0.9) currently blends two zero slots and returns 0, a sudden drop right before the animation finishes. After the main loop I fill every slot still unreached with mYs[VALUE_LEN - 1], the y sampled at t = 1, which is the curve's end y. The same input then returns 1. For the curves the interpolator builds, whose end is (1, 1), the loop already fills slot 100 with x = 1, so this tail loop does nothing and the table is unchanged.

getInterpolation needs no change in logic. It indexes with mValues.length - 1 and divides by STEP_SIZE, and both already follow the chosen count. Its comment about input 0.255 is only true for 100 segments, so I qualify it with that. The clamp n0 = mValues.length - 2 still holds for two slots, where it gives 0. With the default, 0.255 gives n0 = 25 and a step offset of 0.005, halfway between mValues[25] and mValues[26], exactly as before. With 200 segments the same input gives n0 = 51, and since 51 * 0.005 is 0.255 the step offset is 0, so the result is mValues[51] itself.

The field comments need mending too. The javadoc on VALUE_LEN fixes 101 slots, and it becomes segments + 1, with 101 as the default. The comment on updateInterpolation should say that grid x comes from gridX and that unreached slots take the end y. The loop comment gains a sentence on why the count check is there.

A test should show that the default constructors give the same outputs as today at a handful of inputs, for example 0.255 and 0.5 on an ease curve. It should show that the c2X = 1.5 curve constructs without throwing and returns values within [0, 1] for inputs in (0, 1). The curve ending at (0.8, 1) should return 1 at input 0.9. A count of 0 should throw IllegalArgumentException, and a count of 1 should give the straight-line value between the end samples. On a steep curve, a larger count should land closer to the exact curve y than the default does.

@@ -10,47 +10,80 @@
     //Bezier转换算法核心：利用精度来换取计算
     //在初始化的时候就把要用到的数据准备好，取值时只做查表和线性插值。
 
+    private static final int DEFAULT_SEGMENTS = 100;
     private final float MAX = 1.f;
     private final float MIN = 0.f;
-    private final float STEP_SIZE = 0.01f;
+    private final float STEP_SIZE;//1 / segments, 0.01 by default
     /**
-     * With a step of 0.01 over [0, 1] this gives 101 slots, one for each grid x.
+     * One slot for each grid x over [0, 1], so segments + 1 slots (101 by default).
      */
-    private final int VALUE_LEN = (int) ((MAX - MIN) / STEP_SIZE) + 1;
+    private final int VALUE_LEN;
     private BezierCalculator mBezierCal;
-    private float[] mValues = new float[VALUE_LEN];//N个插值线段
-    private float[] mXs = new float[VALUE_LEN];
-    private float[] mYs = new float[VALUE_LEN];
+    private float[] mValues;//N个插值线段
+    private float[] mXs;
+    private float[] mYs;
 
 
     public BezierInterpolation(float fX, float fY, float c1X, float c1Y, float c2X, float c2Y, float toX, float toY) {
-        mBezierCal = new BezierCalculator(fX, fY, c1X, c1Y, c2X, c2Y, toX, toY);
-        updateInterpolation();
+        this(fX, fY, c1X, c1Y, c2X, c2Y, toX, toY, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * @param segments how many straight pieces the curve is split into; must be at least 1.
+     */
+    public BezierInterpolation(float fX, float fY, float c1X, float c1Y, float c2X, float c2Y, float toX, float toY, int segments) {
+        this(new BezierCalculator(fX, fY, c1X, c1Y, c2X, c2Y, toX, toY), segments);
     }
 
     public BezierInterpolation(Bezier b) {
-        mBezierCal = new BezierCalculator(b);
+        this(b, DEFAULT_SEGMENTS);
+    }
+
+    public BezierInterpolation(Bezier b, int segments) {
+        this(new BezierCalculator(b), segments);
+    }
+
+    private BezierInterpolation(BezierCalculator calculator, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        STEP_SIZE = (MAX - MIN) / segments;
+        VALUE_LEN = segments + 1;
+        mValues = new float[VALUE_LEN];
+        mXs = new float[VALUE_LEN];
+        mYs = new float[VALUE_LEN];
+        mBezierCal = calculator;
         updateInterpolation();
     }
 
     /**
-     * Fills mValues[n] with the curve's y at x = n * STEP_SIZE. It requires x to rise as t rises.
+     * Grid position of slot n. The last slot is pinned to MAX so that rounding in n * STEP_SIZE
+     * cannot move it off the end of the curve.
+     */
+    private float gridX(int n) {
+        return n == VALUE_LEN - 1 ? MAX : (float) n * STEP_SIZE;
+    }
+
+    /**
+     * Fills mValues[n] with the curve's y at x = gridX(n). It requires x to rise as t rises;
+     * slots the samples never reach take the y of the curve's end.
      */
     private void updateInterpolation() {
         int n = 0;
         for (int i = 0; i < VALUE_LEN; i++) {
-            mXs[i] = mBezierCal.calculateX((float) i * STEP_SIZE);
-            mYs[i] = mBezierCal.calculateY((float) i * STEP_SIZE);
+            mXs[i] = mBezierCal.calculateX(gridX(i));
+            mYs[i] = mBezierCal.calculateY(gridX(i));
             // Slot 0 has no previous sample to blend with, so the inner loop starts at the second
             // sample.
             if (i <= 0) continue;
 
 
-            float fFrom = (float) n * STEP_SIZE;
+            float fFrom = gridX(n);
             // Fills every grid x up to the sampled x, using a straight line between samples i-1
             // and i. For example, if mXs[i-1] = 0.24 and mXs[i] = 0.26, then x = 0.25 lands
-            // halfway and takes the mean of the two y values.
-            while (fFrom <= mXs[i]) {
+            // halfway and takes the mean of the two y values. The count check stops a curve whose
+            // x runs past MAX from writing beyond the last slot.
+            while (n < VALUE_LEN && fFrom <= mXs[i]) {
                 //在相邻两个采样点之间做线性插值
                 float fCurToPrevX = fFrom - mXs[i - 1];
                 float fCrossX = mXs[i] - mXs[i - 1];
@@ -58,8 +91,14 @@
                 mValues[n] = fCurToPrevY + mYs[i - 1];
 
                 n++;
-                fFrom = (float) n * STEP_SIZE;
+                fFrom = gridX(n);
             }
+        }
+        // A curve that ends short of x = MAX leaves the last slots unreached; give them the end
+        // y instead of leaving them at 0.
+        while (n < VALUE_LEN) {
+            mValues[n] = mYs[VALUE_LEN - 1];
+            n++;
         }
     }
 
@@ -69,8 +108,8 @@
         } else if (fInput <= MIN) {
             return MIN;
         } else {
-            // For input 0.255 this gives n0 = 25. The step offset is 0.005, so the result is
-            // halfway between mValues[25] and mValues[26].
+            // With the default 100 segments, input 0.255 gives n0 = 25. The step offset is 0.005,
+            // so the result is halfway between mValues[25] and mValues[26].
             int n0 = (int) ((float) (mValues.length - 1) * fInput);//向下取整
             // Keeps n0 + 1 inside the array when the input is just below 1.
             if (n0 >= mValues.length - 1) n0 = mValues.length - 2;
